The panel layout code works out the same one-dimensional geometry twice, once for stacked panels and once for side-by-side ones. The gap between facing edges, the minimum overlap needed to join, and the check for nearly equal panels are each written out in full for x and again for y. Tuning a threshold on one axis and forgetting the other would make vertical and horizontal joins behave differently without any warning. Each rule should be stated once and apply to both directions. Joins, corners and strengths must come out exactly as they do today.

The geometry here is really one-dimensional. To judge a stacked pair I look at the x spans for overlap and the y spans for the gap; to judge a side-by-side pair I swap them. The present code spells that swap out by hand, so every rule exists in two copies that differ only in accessor names and in whether a local is called minW or minH.

There are three such rules. verticalGap and horizontalGap order the two panels by their starting edge and subtract the first one's end from the second one's start. spansOverlapHorizontally and spansOverlapVertically compare the shared length with a requirement that depends on the size ratio. The two corner-flattening methods each compute an equalJoin flag from the overlap, the smaller size and the size difference.

Nothing is wrong with the results today: I compared the pairs term by term and the copies agree. The weakness is that only discipline keeps them agreeing. The requirement of PADDING or PADDING * 2 with its divisors of 2 and 3 appears twice, and the explanation of it sits only on the horizontal copy. Someone adjusting that copy has little to remind them that a second one exists a few lines further down.

I want each rule stated once over plain span ends, a1 to a2 and b1 to b2, leaving the axis choice to the caller. So facingGap, spansOverlap and isEqualJoin take four ints, and the existing methods become thin callers that pass either x or y edges. The raw min-minus-max overlap is needed by two of the rules, so it gets its own small sharedLength.

The alternative is to pass a boolean for the axis and let a helper pick x or y from the PanelEntry. I don't like that: every call would carry a flag that reads poorly, and the helper would have to branch before doing any arithmetic. A small span record would read well too, but it means allocating objects inside a pairwise comparison to carry two numbers. Four ints are enough, provided the argument order is always start and end of the first, then start and end of the second.

I keep verticalGap, horizontalGap and the two spansOverlap methods under their current names instead of calling the shared rules directly. Their names say which direction is being tested, which is exactly what a bare list of four coordinates loses. It also keeps the change away from the code that uses them, and their signatures stay the same.

The tie case in the gap needs care. Today a.y1() <= b.y1() makes a the upper panel when both start at the same place, and that choice affects the result. With y spans 10..30 and 10..20 in that order, the present lines give 10 - 30, which is -20; with the arguments swapped they give 10 - 20, which is -10. The new expression keeps the <= test, so it returns the same -20 and -10. Writing it as a max of starts minus a min of ends would look neater but would give -10 both ways, so I avoid it.

For an ordinary gap, take y spans 0..20 and 25..45. The present method picks the first as upper and returns 25 - 20 = 5. The shared version sees 0 <= 25 and returns b1 - a2, also 5. If the panels arrive in the opposite order, the other branch returns a1 - b2, again 5. Negative values for overlapping spans still pass through untouched, and the comment saying so belongs on the shared rule.

The overlap requirement carries over with the same integer divisions. Widths 60 and 100 are within a factor of two, so the requirement is min(8, 20), which is 8 pixels, and 7 shared pixels are rejected before and after. Widths 40 and 100 fall in the other branch and need min(4, 20), which is 4. The early return for a shared length of zero or less stays, as does the floor of 1, which matters for sizes such as 1 and 2 where the division yields 0.

For the equal-join check, spans 10..110 and 11..109 share 98, the smaller length is 98 and the lengths differ by 2, within PADDING, so both versions say yes and all the facing corners go flat. Spans 0..20 and 0..60 share the full 20 but differ by 40, so both say no and the method goes on past the early return. The guard that the smaller length is above zero stays in the shared rule. I leave the mask updates in each method, because bottom and top on one axis against right and left on the other are genuinely different operations.

The comments have to move with the logic. The worked example about widths 40, 60 and 100 now describes lengths on either axis, so it goes onto spansOverlap, and the Russian remark about panels of similar width becomes one about similar size. The remark about flattening all four corners at an equal-width join stays where it is, since it explains the branch in the vertical method and is still true there.

The HUD and the overlay editor both draw from computeDrawStates, so any slip here would show up as panels joining or rounding differently on screen. The most valuable test is a symmetry check through that public method: lay out a stacked pair, then the same pair with x and y swapped, and expect the same strength and mirrored connection flags. Sizes just below and at the 8 and 4 pixel requirements would pin the thresholds. Such tests should pass on the present code as well, which is the point, because this is meant to change no result.

@@ -353,13 +353,8 @@
             PanelEntry lower,
             MutableState us,
             MutableState ls) {
-        int overlap = Math.min(upper.x2(), lower.x2()) - Math.max(upper.x1(), lower.x1());
-        int minWidth = Math.min(upper.x2() - upper.x1(), lower.x2() - lower.x1());
         // Равные по ширине панели встык — сглаживаем все 4 угла на стыке.
-        boolean equalJoin = minWidth > 0
-                && overlap >= minWidth - EDGE_TOLERANCE_PX * 2
-                && Math.abs((upper.x2() - upper.x1()) - (lower.x2() - lower.x1())) <= PADDING;
-        if (equalJoin) {
+        if (isEqualJoin(upper.x1(), upper.x2(), lower.x1(), lower.x2())) {
             us.cornerMask = us.cornerMask.withBottomFlat();
             ls.cornerMask = ls.cornerMask.withTopFlat();
             return;
@@ -395,12 +390,7 @@
             PanelEntry right,
             MutableState ls,
             MutableState rs) {
-        int overlap = Math.min(left.y2(), right.y2()) - Math.max(left.y1(), right.y1());
-        int minHeight = Math.min(left.y2() - left.y1(), right.y2() - right.y1());
-        boolean equalJoin = minHeight > 0
-                && overlap >= minHeight - EDGE_TOLERANCE_PX * 2
-                && Math.abs((left.y2() - left.y1()) - (right.y2() - right.y1())) <= PADDING;
-        if (equalJoin) {
+        if (isEqualJoin(left.y1(), left.y2(), right.y1(), right.y2())) {
             ls.cornerMask = ls.cornerMask.withRightFlat();
             rs.cornerMask = rs.cornerMask.withLeftFlat();
             return;
@@ -445,9 +435,7 @@
      * approachStrength.
      */
     private static int verticalGap(PanelEntry a, PanelEntry b) {
-        PanelEntry upper = a.y1() <= b.y1() ? a : b;
-        PanelEntry lower = a.y1() <= b.y1() ? b : a;
-        return lower.y1() - upper.y2(); // может быть < 0 при перекрытии
+        return facingGap(a.y1(), a.y2(), b.y1(), b.y2());
     }
 
     /**
@@ -455,39 +443,59 @@
      * overlap horizontally.
      */
     private static int horizontalGap(PanelEntry a, PanelEntry b) {
-        PanelEntry left = a.x1() <= b.x1() ? a : b;
-        PanelEntry right = a.x1() <= b.x1() ? b : a;
-        return right.x1() - left.x2();
+        return facingGap(a.x1(), a.x2(), b.x1(), b.x2());
+    }
+
+    /**
+     * Gap on one axis between the end of the span that starts first (a on ties) and the start of
+     * the other one.
+     */
+    private static int facingGap(int a1, int a2, int b1, int b2) {
+        return a1 <= b1 ? b1 - a2 : a1 - b2; // может быть < 0 при перекрытии
     }
 
     /** Прогрессивный допуск: узкие панели — мягче, широкие — строже. */
     private static boolean spansOverlapHorizontally(PanelEntry a, PanelEntry b) {
-        // The required overlap depends on the width ratio. Example: widths 40 and 100 (ratio >= 2)
-        // need min(4, 20) = 4 px, while widths 60 and 100 need min(8, 20) = 8 px; even tiny panels
-        // need at least 1 px.
-        int ov = Math.min(a.x2(), b.x2()) - Math.max(a.x1(), b.x1());
-        if (ov <= 0) return false;
-        int minW = Math.min(a.x2() - a.x1(), b.x2() - b.x1());
-        int maxW = Math.max(a.x2() - a.x1(), b.x2() - b.x1());
-        // Близкие по ширине (меньше 2×) — требуется большее перекрытие.
-        int required = maxW >= minW * 2
-                ? Math.max(1, Math.min(PADDING, minW / 2))
-                : Math.max(1, Math.min(PADDING * 2, minW / 3));
-        return ov >= required;
+        return spansOverlap(a.x1(), a.x2(), b.x1(), b.x2());
     }
 
     /**
      * Vertical counterpart using heights, with the same thresholds.
      */
     private static boolean spansOverlapVertically(PanelEntry a, PanelEntry b) {
-        int ov = Math.min(a.y2(), b.y2()) - Math.max(a.y1(), b.y1());
-        if (ov <= 0) return false;
-        int minH = Math.min(a.y2() - a.y1(), b.y2() - b.y1());
-        int maxH = Math.max(a.y2() - a.y1(), b.y2() - b.y1());
-        int required = maxH >= minH * 2
-                ? Math.max(1, Math.min(PADDING, minH / 2))
-                : Math.max(1, Math.min(PADDING * 2, minH / 3));
-        return ov >= required;
+        return spansOverlap(a.y1(), a.y2(), b.y1(), b.y2());
+    }
+
+    /** Length shared by two spans on one axis; zero or negative when they do not overlap. */
+    private static int sharedLength(int a1, int a2, int b1, int b2) {
+        return Math.min(a2, b2) - Math.max(a1, b1);
+    }
+
+    /**
+     * The required overlap depends on the length ratio. Example: lengths 40 and 100 (ratio >= 2)
+     * need min(4, 20) = 4 px, while lengths 60 and 100 need min(8, 20) = 8 px; even tiny spans
+     * need at least 1 px.
+     */
+    private static boolean spansOverlap(int a1, int a2, int b1, int b2) {
+        int shared = sharedLength(a1, a2, b1, b2);
+        if (shared <= 0) return false;
+        int minLength = Math.min(a2 - a1, b2 - b1);
+        int maxLength = Math.max(a2 - a1, b2 - b1);
+        // Близкие по размеру (меньше 2×) — требуется большее перекрытие.
+        int required = maxLength >= minLength * 2
+                ? Math.max(1, Math.min(PADDING, minLength / 2))
+                : Math.max(1, Math.min(PADDING * 2, minLength / 3));
+        return shared >= required;
+    }
+
+    /** Whether two spans are nearly the same length and the shorter one is almost fully covered. */
+    private static boolean isEqualJoin(int a1, int a2, int b1, int b2) {
+        int lengthA = a2 - a1;
+        int lengthB = b2 - b1;
+        int minLength = Math.min(lengthA, lengthB);
+        return minLength > 0
+                && sharedLength(a1, a2, b1, b2) >= minLength - EDGE_TOLERANCE_PX * 2
+                && Math.abs(lengthA - lengthB) <= PADDING;
     }
 
     private static boolean canConnectByStyle(ModuleConfig a, ModuleConfig b,
